Leaving the document-editing screen throws away work without warning. After a new photo has been uploaded into a cell, tapping the back arrow or the system back key closes the screen at once. The new image never reaches the server and the order screen is never told about it. The same happens if the user leaves while an upload is still running. Leaving should ask for confirmation whenever there is uploaded but unsubmitted material or an unfinished upload. When nothing has changed, leaving should stay instant as it is today.

This screen edits the document images of an order. After the face check passes, the user taps a cell and picks a photo. The photo callback shows the local file in that cell and starts an upload on a worker thread. Message 2000 on `mHandler` then writes the returned URL into every matching entry of `getMoreBeanList`, and into the order bean of the current kind. None of this reaches the server until the user taps submit. A successful save then finishes the activity and posts the groups on EventBus so the calling screen can refresh.

The gap is on the way out. The `R.id.fl_back` branch of `onClick` calls `finish()` unconditionally. The system back key is not handled in this class at all, so it falls through to the inherited behaviour, which presumably also just closes the screen. If a user has replaced two images and then taps back, both replacements are gone. The order bean arrived through the intent extras, so it is most likely a parcelled or serialised copy, and the calling screen's own data is untouched. The only channel that would have told that screen about the change is the EventBus post in `success`, and leaving skips it. Nothing on screen hints that the work was lost, because the cells already showed the new pictures.

I want to know two facts at the moment of leaving. The first is whether any upload has succeeded since the screen opened. The second is whether an upload is still running. For the first, a boolean flag set inside the `landBean.getCode() == 1` branch of message 2000 is the right signal. That is exactly the point where the working list first holds a value the server does not have. A failed upload writes nothing into the list, so it does not count as a change. For the second, a counter works well. It is incremented in the photo callback right before the upload thread starts and decremented at the top of message 2000, whatever the result code.

Both counter updates happen on the main thread. The photo callback runs in response to the dialog, and message 2000 is delivered by `mHandler`, which is bound to the main looper. So I need no synchronisation, even though the upload itself runs on a worker thread. I guard the decrement so the counter never goes below zero. That covers a result arriving for an upload that this counter never saw, which should not happen but costs nothing to tolerate.

I also considered keeping a snapshot of the original `pdf` values and comparing it against `getMoreBeanList` at exit time. That would let an upload that puts back an identical URL count as no change. But the code gives no way to revert a cell, and every successful upload returns a fresh URL. The snapshot would also have to be a deep copy, because `getMoreBeanList` shares its group objects with the order bean and `setPdf` mutates them in place. A flag set at the write site is simpler and matches how the data actually changes.

The confirmation itself is an `AlertDialog` from androidx.appcompat, which the file already depends on for `Toolbar`. It has a cancel button that does nothing and a leave button that calls `finish()`. The message differs depending on whether an upload is still pending, because that case is a little different. The user may not yet have seen whether it succeeded. The wording is in Chinese like the other user-facing strings here, such as "修改成功！" and "修改资料".

For the two exit paths I keep the existing calls when nothing is pending. The back arrow still calls `finish()` directly, exactly as now. The system back key calls `super.onBackPressed()`, so whatever the base class does today is preserved. Only when the flag is set or the counter is non-zero do both paths show the dialog instead. A small helper decides whether confirmation is needed, and another shows the dialog, so the two entry points share the logic without changing their plain-exit behaviour.

Here is the simple case. The user passes the face check, opens a cell, picks a photo, and the upload returns code 1. Afterwards `pendingUploads` is 0 and `hasUnsavedChanges` is true. Today a tap on the back arrow finishes the activity and the new URL is lost. With the change, the same tap shows "资料已修改但尚未提交，确定要放弃修改并退出吗？". Choosing "取消" leaves the user on the screen with the image intact, ready to submit, and choosing "退出" finishes as before.

A second example is the user who opens the screen, passes the face check, looks around and taps back without picking anything. Both values are still at their defaults, false and 0, so the back arrow calls `finish()` immediately, identical to today. The same is true if the user backs out before the face check ever passes. No cell can be tapped then, so nothing can be pending.

The third case is a back press while an upload is in flight. The photo callback opens a progress dialog through `showDialog(null)`, and that dialog probably swallows the back key while it is visible, so this path may be rare in practice. Still, I cannot rule out that the progress dialog is cancelable. If the press does reach the activity, the counter is 1 and the dialog says "图片正在上传，退出后本次修改将不会保存，确定要退出吗？". That is more accurate than claiming there are saved changes.

I do not clear the flag on a successful submit. Both save branches in `success` call `finish()` immediately, and message 0 does the same, so there is no later back press that the flag could wrongly intercept. A failed submit goes through `fail`, which only dismisses the progress dialog and shows a toast. The flag correctly stays set there, because the uploads are still unsaved and leaving afterwards should still ask. The upload failure case also needs no special handling. The counter still drops, the flag is not set, and the server message is toasted as before.

There is one existing quirk I leave alone. On a failed upload, the cell keeps showing the local picture even though the list was not updated. The confirmation does not make that worse, and fixing it is a separate concern. The comments around message 2000 and the photo callback stay accurate. The progress dialog is still closed by message 2000, and the server message is still shown whatever the result. So the only comment work is documenting the two new fields and the new exit logic.

Callers are unaffected. `MyAssistOrderDetailActivity` starts this screen with an intent exactly as before. The type check in `OtherPartyTest` still holds, since the class name and base class do not change. No request, JSON shape or EventBus payload changes, so nothing on the server side or in the receiving screen has to move.

A test should pin down four things. Right after `initDatas` with no uploads, the back arrow finishes without a dialog. After a message 2000 carrying code 1, both the arrow and the system back key show the confirmation and do not finish until it is accepted. After a message 2000 carrying a failure code, with no earlier success, leaving is again immediate. Finally, between the photo callback starting an upload and its message 2000 arriving, leaving asks with the upload-specific wording.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -278,6 +279,16 @@
     private OSSUploadUtil ossUploadUtil;
     private DialogFace dialogFace;
     private DialogRealName dialogRealName;
+    /**
+     * Set once an upload has written a new URL into the working list. Leaving the screen while it
+     * is set asks for confirmation, because nothing reaches the server before submit.
+     */
+    private boolean hasUnsavedChanges;
+    /**
+     * Number of photo uploads started by the photo callback that message 2000 has not yet
+     * reported back. Only touched on the main thread.
+     */
+    private int pendingUploads;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -287,8 +298,14 @@
             switch (msg.what) {
                 case 2000://上传结果
                     dismiss();
+                    if (pendingUploads > 0) {
+                        pendingUploads--;
+                    }
                     OSSUploadBean landBean = (OSSUploadBean) msg.obj;
                     if (landBean.getCode() == 1) {
+                        // The working list now differs from what the server has until submit
+                        // succeeds.
+                        hasUnsavedChanges = true;
                         // Matching is by name, not position. Every group named like the tapped
                         // group has each cell named like the tapped cell given the new URL, so
                         // duplicate names all change.
@@ -388,6 +405,7 @@
                                             .load(obj[0].toString())
                                             .into(imageView);
                                     File file = new File(obj[0].toString());
+                                    pendingUploads++;
                                     new Thread(() -> {
                                         ossUploadUtil.aliYunOSSUpload(obj[0].toString(), false);
                                     }).start();
@@ -438,7 +456,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.fl_back:
-                finish();
+                // Asks first when uploaded images are not yet submitted or an upload is running.
+                if (needsLeaveConfirm()) {
+                    showLeaveConfirm();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_submit:
 
@@ -568,6 +591,37 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (needsLeaveConfirm()) {
+            showLeaveConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True while an uploaded image has not been submitted or an upload has not reported back.
+     */
+    private boolean needsLeaveConfirm() {
+        return hasUnsavedChanges || pendingUploads > 0;
+    }
+
+    /**
+     * Asks before leaving, because closing now drops the uploaded images that were never
+     * submitted and the order screen is never told about them.
+     */
+    private void showLeaveConfirm() {
+        String message = pendingUploads > 0
+                ? "图片正在上传，退出后本次修改将不会保存，确定要退出吗？"
+                : "资料已修改但尚未提交，确定要放弃修改并退出吗？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops the stored image view references when the activity is destroyed.
